The profile update and photo upload calls do not always give their LiveData a value. A response with no usable data and no GraphQL errors posts nothing, so the screen waits forever. An empty errors list would crash inside the callback. An update with no fields to change is still sent to the server, and an upload with no file content is sent too.

Every call should end with exactly one result: success or an error message. Requests with nothing to send should be answered locally with a clear error instead of reaching the server.

Both public methods follow the same shape. They build a GraphQL input, enqueue it on the client from `ApolloClientProvider.getClient()`, and return a `MutableLiveData` that the callback fills later through `postValue`. The failure path always posts, because `onFailure` wraps the `ApolloException`. The `onResponse` path posts only in two of its cases.

In `updateCustomer`, success needs `response.data()` and `getUpdateCustomerProfile()` to be non-null. Otherwise the code falls to `else if (response.errors() != null)`. If data is missing and errors is null, neither branch runs and the LiveData never receives a value. The upload method has the same gap, and its own comment says so: with a null or empty items list and null errors, "nothing is posted". An observer on such a LiveData cannot tell a slow request from one that will never answer.

The error branch also assumes the errors list has at least one entry, because it calls `get(0)`. If a response carries an empty, non-null errors list and no usable data, that call throws `IndexOutOfBoundsException` inside the Apollo callback. Nothing is posted then either.

The third gap is in the request itself. The Javadoc on `updateCustomer` says that when `first_name`, `mobile` and `profilePic` are all null or empty, a `CustomerInput` with no fields is built and the mutation is still sent. That is a round trip that cannot change anything. The upload has the same problem: an empty or null `base64` string still becomes a `FileUploadInput` and goes to the server. All three calling view models pass in plain strings such as firstName, mobile and base64, so empty strings are realistic.

I want one rule for the whole class: every call posts exactly one `ApiResponse`. A request with nothing to send is answered locally and posts immediately. A response is either mapped to the success type or turned into an error message. That message is the first GraphQL error if one exists, or otherwise a fixed text that names what was missing. I keep the existing convention of reporting only the first error message, since the comment says the other repositories do the same, and changing it here alone would make this class behave differently from its siblings.

To get there I add a small private static helper that takes the response and a fallback text. It returns the first error's message when the list is non-null, non-empty and the message is non-empty, and the fallback otherwise. Both `onResponse` bodies then end with a plain `else` that posts `firstErrorMessage(response, ...)`. The `else` branch can no longer fall through without posting, and `get(0)` is reached only behind an `isEmpty()` check. The helper takes `Response<?>` so that both data types share it. `errors()` does not depend on the type parameter, so no new import is needed.

I also considered putting the checks inline in each callback. The condition plus the fallback plus the empty-message check would repeat in both places, and the reason for the first-message convention would end up in two comments. One helper keeps that decision in one spot, which matters because the file's callbacks are its whole job.

In `updateCustomer` I tighten the success test by one more level. Today the code passes `getUpdateCustomerProfile().getCustomer()` to `DashboardInfo.fromSummary` without checking it. A payload that comes back without a customer would hand null to the mapper, which probably either throws or builds an empty `DashboardInfo` that the caller treats as a real profile. The method promises a `DashboardInfo` built from the returned customer, so a missing customer now counts as an error with its own fallback text. I keep the data in a local variable to avoid calling `response.data()` three times in one condition. The upload callback gets the same local for the same reason, and its success condition is otherwise unchanged.

For the local checks, the three `if` statements that fill `CustomerInput.Builder` now also set a `hasChanges` flag. If none of them fires, the method posts an error response and returns the LiveData without building the query or touching the client. For the upload, a null or empty `base64` posts an error straight after the LiveData is created and returns. I validate only the content, not `fileNaem` or `fileType`. The server can judge a missing name or type better than I can, while an upload with no bytes is plainly meaningless. I use `postValue` for these early answers too. That matches the callbacks and stays safe if a caller ever invokes the repository off the main thread. An observer attached after the call still receives the value, because LiveData keeps it.

The fixed texts go into private constants at the top of the class, so each method names what it is answering. They are user-facing error strings in the same form the server's messages already take through `ApiResponse`, so callers need no new handling. They go through the same `new ApiResponse<>(String)` constructor the error branches already use.

Take two examples. Suppose `updateCustomer(context, "", null, "")` is called. Today no builder setter runs, the empty input is sent, and the outcome depends on the server; if it answers with data null and errors null, the observer sees nothing at all. With the new code, `hasChanges` stays false. The LiveData at once receives an `ApiResponse` carrying "Nothing to update: first name, mobile and profile picture are all empty.", and no request is made. Now suppose the upload response has data whose `getShyUploadFiles().getItems()` is an empty list and errors is null. Today `size() >= 1` fails, `errors() != null` fails, and nothing is posted. With the new code the `else` posts "The server returned no uploaded file and no error."

Some behaviour stays as it is. A successful update still maps only the customer through `DashboardInfo.fromSummary`. A successful upload still passes the whole `getShyUploadFiles()` payload to `DashboardBanner.fromResponse`. `onFailure` is untouched. A response with data and errors together still counts as success, as before. The method signatures do not change, so the view models that call `updateCustomer` and `uploadProfilePhoto` compile as they do. They do receive new values in the cases that used to be silent or that made a request with nothing in it.

The comments need to follow the code. The file header gains a sentence about the one-value rule. The `updateCustomer` Javadoc no longer claims the empty mutation is sent. The upload Javadoc mentions the empty-content check. The upload callback comment no longer says that nothing is posted. The comment on the first-error convention moves to the helper, where the rule now lives.

A test should pin down the following. An update with all three fields empty posts the fixed message and never calls the client. An upload with empty `base64` does the same. A response with null data and null errors posts the matching fallback in both methods. A response with an empty errors list posts the fallback rather than throwing. An update response whose payload has no customer is reported as an error. A normal response with a customer, or with at least one uploaded item, still maps to the success type exactly as before.

@@ -4,6 +4,10 @@
  * only the fields it is given and maps the returned customer into DashboardInfo. A photo upload
  * sends one base64-encoded file and maps the upload result into DashboardBanner. The two methods
  * are independent: nothing here passes an upload result into updateCustomer.
+ *
+ * Every call posts exactly one value: requests with nothing to send are answered locally with an
+ * error message, and a response that carries neither the expected data nor a GraphQL error is
+ * reported with a fixed message instead of leaving the LiveData empty.
  */
 package gxl.evrivex.service.repository.account.update_customer;
 
@@ -29,9 +33,18 @@
 
 public class UpdateCustomerRepository {
 
+    private static final String EMPTY_UPDATE_MESSAGE =
+            "Nothing to update: first name, mobile and profile picture are all empty.";
+    private static final String EMPTY_UPLOAD_MESSAGE =
+            "Nothing to upload: the file content is empty.";
+    private static final String MISSING_CUSTOMER_MESSAGE =
+            "The server returned no customer and no error.";
+    private static final String MISSING_UPLOAD_MESSAGE =
+            "The server returned no uploaded file and no error.";
+
     /**
-     * If first_name, mobile and profilePic are all null or empty, the CustomerInput is built with
-     * no fields set and the mutation is still sent.
+     * If first_name, mobile and profilePic are all null or empty, no mutation is sent and the
+     * returned LiveData receives an error response straight away.
      */
     public LiveData<ApiResponse<DashboardInfo>> updateCustomer (Context context,
                                                              String first_name,
@@ -42,12 +55,25 @@
 
         // Only non-empty values are sent to the server
         CustomerInput.Builder customerInputBuilder = CustomerInput.builder();
-        if (first_name != null && first_name.length() > 0)
+        boolean hasChanges = false;
+        if (first_name != null && first_name.length() > 0) {
             customerInputBuilder.firstname(first_name);
-        if (mobile != null && mobile.length() > 0)
+            hasChanges = true;
+        }
+        if (mobile != null && mobile.length() > 0) {
             customerInputBuilder.mobile(mobile);
-        if (profilePic != null && profilePic.length() > 0)
+            hasChanges = true;
+        }
+        if (profilePic != null && profilePic.length() > 0) {
             customerInputBuilder.profilePicture(profilePic);
+            hasChanges = true;
+        }
+
+        // An input with no fields cannot change anything, so it is answered here
+        if (!hasChanges) {
+            result.postValue(new ApiResponse<>(EMPTY_UPDATE_MESSAGE));
+            return result;
+        }
 
         // Despite the Query in its name, this generated type is passed to mutate() below and is
         // sent as a mutation.
@@ -66,19 +92,19 @@
             @Override
             public void onResponse(Response<UpdateCustomerProfileQuery.Data> response) {
 
-
-                if (response.data() != null && response.data().getUpdateCustomerProfile() != null) {
+                UpdateCustomerProfileQuery.Data data = response.data();
+                if (data != null && data.getUpdateCustomerProfile() != null
+                        && data.getUpdateCustomerProfile().getCustomer() != null) {
 
                     // Only the customer object inside the update payload is mapped, through
                     // DashboardInfo.fromSummary, so callers receive a DashboardInfo and not the
                     // raw payload.
-                    result.postValue(new ApiResponse<>(DashboardInfo.fromSummary(response.data().getUpdateCustomerProfile().getCustomer())));
+                    result.postValue(new ApiResponse<>(DashboardInfo.fromSummary(data.getUpdateCustomerProfile().getCustomer())));
 
                 }
-                else if (response.errors() != null) {
-                    // As in the other repositories, only the first GraphQL error message is
-                    // reported.
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                else {
+                    // A payload without a customer is an error too, never a silent outcome.
+                    result.postValue(new ApiResponse<>(firstErrorMessage(response, MISSING_CUSTOMER_MESSAGE)));
 
                 }
 
@@ -91,11 +117,17 @@
 
     /**
      * Wraps the single file described by fileNaem, fileType and its base64 content in a
-     * one-element list, because the upload input takes a list of files.
+     * one-element list, because the upload input takes a list of files. If base64 is null or
+     * empty, nothing is sent and the returned LiveData receives an error response straight away.
      */
     public LiveData<ApiResponse<DashboardBanner>> uploadProfilePhoto (Context context, String fileNaem, String fileType, String base64)
     {
         MutableLiveData result = new MutableLiveData<ApiResponse<DashboardBanner>>();
+        if (base64 == null || base64.length() == 0) {
+            result.postValue(new ApiResponse<>(EMPTY_UPLOAD_MESSAGE));
+            return result;
+        }
+
         ArrayList<FileUploadInput> files = new ArrayList<>();
         files.add(FileUploadInput.builder()
                 .setName(fileNaem)
@@ -119,20 +151,21 @@
             public void onResponse(Response<UploadProfilePhotoMutation.Data> response) {
 
                 // Success needs at least one uploaded item. A payload with a null or empty items
-                // list falls through to the error branch, and if errors is null too, nothing is
-                // posted.
-                if (response.data() != null && response.data().getShyUploadFiles() != null &&
-                        response.data().getShyUploadFiles().getItems() != null &&
-                        response.data().getShyUploadFiles().getItems().size() >= 1) {
+                // list is reported as an error: the first GraphQL error message if there is one,
+                // otherwise a fixed message, so the caller always receives a value.
+                UploadProfilePhotoMutation.Data data = response.data();
+                if (data != null && data.getShyUploadFiles() != null &&
+                        data.getShyUploadFiles().getItems() != null &&
+                        data.getShyUploadFiles().getItems().size() >= 1) {
 
                     // The whole upload payload, not just its first item, is passed to
                     // DashboardBanner.fromResponse.
-                    DashboardBanner banner = DashboardBanner.fromResponse(response.data().getShyUploadFiles());
+                    DashboardBanner banner = DashboardBanner.fromResponse(data.getShyUploadFiles());
                     result.postValue(new ApiResponse<>(banner));
 
                 }
-                else if (response.errors() != null) {
-                    result.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                else {
+                    result.postValue(new ApiResponse<>(firstErrorMessage(response, MISSING_UPLOAD_MESSAGE)));
 
                 }
 
@@ -143,4 +176,19 @@
 
 
     }
+
+    /**
+     * As in the other repositories, only the first GraphQL error message is reported. When the
+     * response has no errors, or the first one has no message, the given fallback is returned so
+     * that an error response always carries some text.
+     */
+    private static String firstErrorMessage(Response<?> response, String fallback)
+    {
+        if (response.errors() != null && !response.errors().isEmpty()) {
+            String message = response.errors().get(0).message();
+            if (message != null && message.length() > 0)
+                return message;
+        }
+        return fallback;
+    }
 }
